The subscription index bar defines a listener for "the letter under the finger changed", and the subscription screen implements it, but the bar gives no way to register it and never calls it. Touching or dragging on the bar only recolours a letter, so the list beside it never jumps to that letter's section. The bar should report each letter the finger lands on to a registered listener. It should report once per change of letter, not on every move event, so the list is not repositioned over and over for the same letter.

The bar is a vertical LinearLayout with one equal-weight TextView per entry in LETTERS. onTouchEvent turns the finger's y position into a slot index by scaling y against getHeight() and LETTERS.length. It calls setChoosed with that letter if the index is in range, and returns true either way, so the rest of the gesture keeps coming to this view. DOWN and MOVE clear mListViewScrollAble. UP and CANCEL set it again. That is the whole reaction to a touch.

The class also declares OnTouchingLetterChangedListener with a single onTouchingLetterChanged(String) method. The subscription fragment has a MyOnTouchingLetterChangedListener that implements it, so the program clearly expects a touch on the bar to reach that method. Nothing in the bar stores a listener, and nothing calls one. The interface is dead, and the bar works as a letter highlighter with no effect on the list. That is the bug: the interface's contract is declared but not honoured.

The fix needs three things. The bar must hold a listener. It must have a public way to set it. The touch path must call it. The setter has to be named so that callers can find it, and setOnTouchingLetterChangedListener follows the usual Android pairing with the interface name. Passing null clears the listener, and the call site checks for null. Code that constructs the bar and never registers anything behaves exactly as it does today.

Calling the listener on every ACTION_MOVE would be wrong. MOVE events arrive many times per second, and most fall inside the same slot. With a height of 560 and 28 letters, each slot is 20 pixels tall. A finger at y = 100 gives 100 / 560 * 28 = 5.0, which is "E". A small drift to y = 110 gives 5.5, truncated to 5, which is "E" again. The fragment would then scroll the list to the same section on every event. So the bar remembers the last letter it reported during the current gesture and calls the listener only when the new letter differs. Under the new code, y = 100 reports "E", y = 110 reports nothing, and y = 120 gives 6.0, which is "F" and is reported.

This memory must not outlive the gesture. Suppose the user taps "E", the list scrolls away, and the user taps "E" again. The second tap must still be reported, or the list stays where the user scrolled it. I therefore clear the remembered letter on ACTION_DOWN, before the index is computed, and again on UP and CANCEL. Clearing on DOWN is the part that matters for correctness. Clearing on UP and CANCEL keeps the state from lingering between gestures.

I considered comparing against the highlighted letter instead, by reading the colours back from the children. That mixes two things. The highlight also changes from outside, because the fragment calls setChoosed while the list scrolls. The rule "report the tapped letter even if it is already highlighted" would then break. A separate field that only the touch path writes avoids that.

The call sits right after setChoosed, inside the existing range check, so the listener only ever receives a string from LETTERS. A finger dragged below the bar still gives an index of 28 or more and is ignored, as the existing comment says. It neither recolours nor reports. Dragging slightly above the top truncates to 0 and reports "@", the same letter it already highlights. The listener runs while mListViewScrollAble is false. Any scrolling it causes therefore probably does not feed back through the fragment's scroll handler into setChoosed, which only acts while the flag is true. The bar's own highlight and the reported letter stay in step.

The class header comment describes what a touch does, so it has to mention the notification. The interface's own comment already says the right thing. The fragment probably still needs a line that registers its listener through the new setter. That has to be checked, but it is outside this class, and nothing there breaks in the meantime: the fragment's existing use of mListViewScrollAble and setChoosed is untouched.

A test should pin down several behaviours. A DOWN at a given y reports exactly the expected letter once. MOVE events within the same slot report nothing more. Crossing into the next slot reports the new letter. After UP, a fresh DOWN on the same letter reports it again. A CANCEL in the middle of a drag behaves like UP. With no listener set, the same sequence only recolours, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical index bar with one equal-height TextView per letter, from "@" through "A" to
  * "Z" and then "#". A touch picks a letter from the finger's vertical position and colours that
- * letter as chosen. A public flag stays false while a finger is down on the bar and turns true
- * again when the finger lifts or the touch is cancelled.
+ * letter as chosen. Each time the finger moves onto a different letter, the registered
+ * OnTouchingLetterChangedListener is told that letter; staying on the same letter reports nothing
+ * more. A public flag stays false while a finger is down on the bar and turns true again when the
+ * finger lifts or the touch is cancelled.
  */
 package com.evtavan.toutiao.view;
 
@@ -44,6 +46,13 @@
     private int mTextColorNormal;
     private int mTextColorChoosed;
 
+    private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
+
+    /**
+     * 本次触摸中最后回调过的字母,按下、抬起或触摸取消时清空
+     */
+    private String mTouchingLetter;
+
     public SlideLinerLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +72,13 @@
             // A height of 0 with weight 1 gives every letter the same share of the bar's height.
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    /**
+     * 设置手指触摸字母改变时的回调,传null取消回调
+     */
+    public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        mOnTouchingLetterChangedListener = listener;
     }
 
     /**
@@ -86,18 +102,32 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mListViewScrollAble = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch reports its first letter even if it is the one reported last time.
+                    mTouchingLetter = null;
+                }
                 // Maps the touch height to a slot. For example, with a height of 560 and y = 100,
                 // 100 / 560 * 28 = 5.0, which chooses "E". A finger dragged below the bar gives 28
                 // or more and is ignored.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index >= 0 && index < LETTERS.length) {
-                    setChoosed(LETTERS[index]);
+                    String letter = LETTERS[index];
+                    setChoosed(letter);
+                    // Only a change of letter is reported, so MOVE events inside one slot do not
+                    // call the listener again and again.
+                    if (!letter.equals(mTouchingLetter)) {
+                        mTouchingLetter = letter;
+                        if (mOnTouchingLetterChangedListener != null) {
+                            mOnTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+                        }
+                    }
                 }
                 // Returning true on DOWN keeps the MOVE, UP and CANCEL events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mListViewScrollAble = true;
+                mTouchingLetter = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
